Opening the gift order list on a particular tab only works by passing the tab's Chinese label as the title, and the labels differ between the two order types: index 1 reads "待确认" for "myorder" but "待付款" for "uporder". So a caller that wants to land on a given state has to know which label set the type shows. If it passes the other set's label, the screen silently opens on the first tab. Callers should be able to pick the starting tab by order status instead, with keys that mean the same for both types. Existing title-based launches must keep behaving as they do now.

Today the starting tab is decided inside `initHeadTitle`. While it builds the fragments, the loop compares each label in the chosen array with the `title` extra through `TextUtils.equals`. If one matches, it remembers that position as `index`, and afterwards it calls `tl.setCurrentTab(index)`. The only input is `title`, and it is compared against whichever label array `initData` passed in. That is `mTitles` for "myorder" and `mSendTitles` for "uporder".

This is awkward for callers because the two label arrays are not the same. They agree at positions 0, 2, 3 and 4 but differ at position 1. The status keys in `mStatusArray` are the same whichever array is shown. Both label sets are matched by index to "all", "checking", "sending", "confirmed" and "cancel", and each fragment already receives its key through `GiftOrderFragment.getInstance(mStatusArray[i], type)`. So the screen already has a stable, type-independent name for every tab. It just does not let a caller use that name to pick the first one.

Two examples show the gap. Say a caller opens the screen with type "uporder" and title "待确认", maybe reusing a label that is right for "myorder". The loop finds no match in `mSendTitles`, `index` stays 0, and the list opens on "全部". Nothing reports the mistake. Now say the caller opens with type "uporder" and title "待付款". The loop matches at i = 1 and the "待付款" tab opens. The caller got there only because it knew the label set for that type.

What I want is a second way in. A caller names a status key, and the screen opens on the tab whose `mStatusArray` entry equals it, whatever the type. The title path stays exactly as it is, because the existing launches pass labels. The grid adapter in the mine module calls both `start` overloads, and the gift tests open with "myorder"/"待确认" and "uporder"/"待付款". Those must still land on the same tabs.

I considered widening the meaning of the `title` extra so that it also matches status keys. That would avoid a new extra. But it blurs what `title` means, and a caller reading `start(context, type, title)` would not guess that it can take something that is not a title. A separate "status" extra is clearer. It needs a new static launcher, `startWithStatus(Context, String type, String status)`, written in the same style as the two existing `start` methods: build the intent, put "type", put "status", start. I leave both `start` overloads untouched so every current caller compiles and behaves the same.

So that callers do not pass bare magic strings, I expose the five keys as public constants: `STATUS_ALL`, `STATUS_CHECKING`, `STATUS_SENDING`, `STATUS_CONFIRMED` and `STATUS_CANCEL`. `mStatusArray` is then built from them. The values stay exactly "all", "checking", "sending", "confirmed" and "cancel". The keys are probably what `GiftOrderFragment` sends on to the server, and that must not shift, so the array keeps the same contents in the same order.

The selection logic moves out of the fragment loop into a small helper, `findInitialTab(String[] labels)`. It first looks for `status` in `mStatusArray` and returns that position if found. Otherwise it looks for `title` in the labels passed in and returns that position. Failing both, it returns 0. A static `indexOf(String[], String)` does the lookup, returning -1 for no match and treating an empty or null target as no match. The loop in `initHeadTitle` then only adds fragments, and `setCurrentTab` takes the helper's result.

On precedence, I let status win when both are present and status is a known key. Status is the unambiguous form, so a caller that supplies it has stated its intent precisely. When status is missing or unknown, title still gets its chance, so a bad status never does worse than today. In practice the new launcher does not set a title at all, so both extras only appear together if someone builds the intent by hand.

Moving the matching into `indexOf` changes one small detail of the title path. The old loop overwrote `index` on every match, so the last matching label won. `indexOf` returns the first match. Each label array has five distinct entries, so at most one position can match and first and last are the same. The empty-string check is also harmless for title. No label is empty, so `TextUtils.equals("", label)` never matched before either. A null title still gives 0, as the old comment promised. That comment sat on the removed loop, so I carry its meaning into the helper's javadoc.

Some things I deliberately leave alone. `initData` still switches on `type`, so a null type still throws and an unknown type still builds no tabs. In that last case `initHeadTitle` is never reached and the new lookup never runs. The page listener, the fixed screen title and `createP` are unrelated and stay as they are. `mStatusArray` has the same length as both label arrays. So any index `findInitialTab` returns from the status lookup is in range for `mFragments` and for the tab strip.

The file header comment says the title extra picks which tab opens first. That is no longer the whole story, so I rewrite it to say that a status key is matched against the status array regardless of type, and that title is used otherwise. The comment above the three arrays gets a short note that the status keys are the public constants and are shared by both label sets.

With the new lines, take type "uporder" and status "checking". `findInitialTab` finds "checking" at index 1 of `mStatusArray` and returns 1, so the "待付款" tab opens. Type "myorder" with the same status also returns 1 and opens "待确认". The caller wrote the same thing in both cases. With type "myorder" and status "sending", it returns 2. With an unknown status such as "paid" and no title, both lookups return -1 and the result is 0, the same as today's fallback. With the old launcher, type "uporder" and title "待付款", status is null, so the status lookup returns -1 and the title lookup returns 1. That is unchanged.

A test should pin down several things. `startWithStatus(h, "myorder", GiftOrderActivity.STATUS_SENDING)` should open with the view pager's current item at 2. The same status with "uporder" should also give 2. `STATUS_CHECKING` should give 1 under both types, which is exactly the case where the labels differ. An unknown status should give 0. The existing title tests for "待确认" and "待付款" should still land on index 1.

One more case worth a test builds the intent by hand with both extras: a valid status and a title pointing at a different tab. The status tab should win. A second test with an unknown status and a valid title should land on the title's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift order list as swipeable tabs, with one GiftOrderFragment per tab. The type extra
  * chooses the tab labels: "myorder" or "uporder". The tab position picks the status key each
- * fragment filters by. The title extra picks which tab opens first, and selecting a page asks its
- * fragment to refresh.
+ * fragment filters by. The status extra, when it names a known status key, picks which tab opens
+ * first whatever the type; otherwise the title extra is matched against the tab labels. Selecting a
+ * page asks its fragment to refresh.
  */
 package com.talvonia.uuquan.module_mituan.gift.activity;
 
@@ -34,21 +35,37 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
+     * Status keys accepted by startWithStatus, one per tab in the same order as the labels. They
+     * are the same for both types, unlike the labels.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_CHECKING = "checking";
+    public static final String STATUS_SENDING = "sending";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_CANCEL = "cancel";
+    /**
      * The three arrays are matched by index and all have five entries. For example, tab 2, "待发货",
-     * maps to status "sending" in both label sets.
+     * maps to status "sending" in both label sets. The status keys are the STATUS_ constants above
+     * and do not depend on the type.
      */
     private final String[] mTitles = {"全部", "待确认", "待发货", "已发货","已取消"};
     private final String[] mSendTitles = {"全部", "待付款", "待发货", "已发货","已取消"};
-    private final String[] mStatusArray = {"all", "checking", "sending", "confirmed", "cancel"};
+    private final String[] mStatusArray = {STATUS_ALL, STATUS_CHECKING, STATUS_SENDING, STATUS_CONFIRMED, STATUS_CANCEL};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private String title;
     private String type;
+    /**
+     * Optional status key from mStatusArray. When it matches, it picks the first tab ahead of
+     * title, because the keys are the same for both label sets.
+     */
+    private String status;
 
     @Override
     public void getIntentData(Intent intent) {
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+        status = intent.getStringExtra("status");
     }
 
     @Override
@@ -80,22 +97,44 @@
      * The parameter hides the field of the same name; it is whichever label array initData chose.
      */
     private void initHeadTitle(String[] mTitles) {
-        // 索引
-        int index = 0;
         //添加fragment
         for (int i = 0; i < mTitles.length;i++){
             // Each fragment gets the status at its own index plus the type, so fragment i serves
             // tab i.
             mFragments.add(GiftOrderFragment.getInstance(mStatusArray[i],type));
-            // If title is null or matches no label, index stays 0 and the first tab opens. A title
-            // of "已发货" gives index 3.
-            if (TextUtils.equals(mTitles[i],title)){
-                index = i;
-            }
         }
 
         tl.setViewPager(vp,mTitles,this,mFragments);
-        tl.setCurrentTab(index);
+        tl.setCurrentTab(findInitialTab(mTitles));
+    }
+
+    /**
+     * Picks the tab to open first. A status that appears in mStatusArray wins, so "sending" gives
+     * index 2 for either type. Otherwise a title matching one of the given labels is used, so a
+     * title of "已发货" gives index 3. If neither matches, or both are null, the first tab opens.
+     */
+    private int findInitialTab(String[] labels) {
+        int index = indexOf(mStatusArray, status);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(labels, title);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of target in values, or -1 if target is empty or not present.
+     */
+    private static int indexOf(String[] values, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++){
+            if (TextUtils.equals(values[i], target)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +183,20 @@
     }
 
     /**
-     * Leaves out title, so the screen opens on the first tab.
+     * Opens the list on the tab whose status key equals status: one of STATUS_ALL,
+     * STATUS_CHECKING, STATUS_SENDING, STATUS_CONFIRMED or STATUS_CANCEL. The keys are shared by
+     * both types, so the caller does not need to know which labels the type shows. An unknown
+     * status opens the first tab.
+     */
+    public static void startWithStatus(Context context,String type,String status){
+        Intent intent = new Intent(context,GiftOrderActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("status",status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves out title and status, so the screen opens on the first tab.
      */
     public static void start(Context context,String type){
         Intent intent = new Intent(context,GiftOrderActivity.class);
